At startup the app asks Firebase for the messaging token exactly once. If that request fails, for example because the device is briefly offline, Braze gets no token from startup until the app is launched again, so the user may miss push messages. A failed request should be repeated a few times with growing pauses, and then be given up until the next launch.

onCreate requests the token through FirebaseMessaging.getInstance().token and attaches only a success listener, which assigns the result to registeredPushToken on the Braze instance. A failed task therefore goes unnoticed, and the comment above the call says as much: no token is registered with Braze during this launch. An Android process can live for a long time, so one short network problem at startup can cost far more than the moment it lasts. Whether another part of the program hands Braze a token later still has to be checked, but this startup path should not depend on that.

I move the request into a private method, registerPushToken, which takes the number of attempts that have already failed. Its success listener does the same assignment as today. Its failure listener looks up a pause in PUSH_TOKEN_RETRY_DELAYS_MS and posts the next attempt on the main looper with that delay. When the array has no entry for the attempt, the method stops. Keeping the pauses in an array makes the limit and the spacing one decision, so no separate maximum can drift away from the delays.

The obvious alternative is to retry whenever an activity resumes. That would tie the retry to user navigation, need a flag to remember whether the token has arrived, and could send many requests in quick succession while the device is offline. A tight loop without pauses would be worse still. Delayed attempts need no state beyond the argument. The Handler clock does not advance in deep sleep, so a pause may last longer in real time, which is harmless here. If the process dies, the pending attempt is lost, and the next launch starts again from the first request.

Suppose the first request fails and a second one would succeed. Today Braze receives nothing from this code. With the new method, attempt 0 fails, the next request goes out after 30,000 ms, and its token is assigned. Suppose instead that every request fails, perhaps because the device cannot obtain a token at all. Today there is one request. Afterwards there are four: the initial one and three more, after pauses of 30,000, 120,000 and 600,000 ms. The fourth failure arrives with attempt equal to 3, getOrNull returns null, and nothing further is posted. When the first request succeeds, no retry is scheduled and the result is the same as now.

The call stays after the Braze configuration, because the listener relies on it, and userPropertyModel.refresh() still follows without waiting for the token. The old comment about a failed request becomes false, so its content has to change along with the code. A test should pin down three things: a first-time success posts nothing, a failure followed by a success registers the token once, and a permanent failure ends after the fourth request. It can advance the main looper's clock instead of really waiting.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.adjust.sdk.Adjust
@@ -53,6 +55,12 @@
 
     companion object {
         var startupDone = false
+
+        /**
+         * Pauses in milliseconds before each repeated request for the Firebase messaging token. The
+         * number of entries is also the number of retries.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 
         /**
          * Holds the value returned by SecurityChecks.check in onCreate.
@@ -151,13 +159,31 @@
         // モーダル外タップを有効にする。
         BrazeInAppMessageManager.getInstance().setClickOutsideModalViewDismissInAppMessageView(true)
 
-        // This runs only on success, and it relies on Braze.configure above having already run; if
-        // the token request fails, no token is registered with Braze during this launch.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            Braze.getInstance(this).registeredPushToken = token
-        }
+        // This relies on Braze.configure above having already run.
+        registerPushToken()
 
         userPropertyModel.refresh()
+    }
+
+    /**
+     * Requests the Firebase messaging token and hands it to Braze. A failed request is repeated
+     * after the pauses in PUSH_TOKEN_RETRY_DELAYS_MS; once they are used up, no further request is
+     * made during this launch.
+     *
+     * @param attempt number of requests that have already failed during this launch
+     */
+    private fun registerPushToken(attempt: Int = 0) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                Braze.getInstance(this).registeredPushToken = token
+            }
+            .addOnFailureListener {
+                val delay = PUSH_TOKEN_RETRY_DELAYS_MS.getOrNull(attempt)
+                if (delay != null) {
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ registerPushToken(attempt + 1) }, delay)
+                }
+            }
     }
 
     /**
